The bar chart falls apart when it is given many values. The fixed gap between bars can use up a bar's whole slot, the rounding of slot widths leaves an empty strip at one end, and the numbers and labels are printed over each other or cut off at the sides. Charts of any length should stay readable: bars always visible and spread over the full width, and texts kept inside the sides and left out where they would collide, with the last bar's texts always kept. Charts with room to spare should look practically as they do now.

The chart divides its width by the number of values and gives each value one slot. That works for a week of data and degrades quickly beyond it. There are three separate causes, all in the horizontal layout: the slot width is an integer, the gap inside a slot is a fixed number of pixels, and the text pass draws every number and label without asking whether there is room.

The gap is the worst of these. A bar runs from left to left + barWidth - barInset. Take a width of 700, 50 values and a barInset of 18. The slot is 14 pixels, so the right edge lands 4 pixels to the left of the left edge. That is not a bar at all, and nothing in the computation prevents it.

The integer division has a milder effect that grows with the count. The existing comment admits 6 unused pixels for 7 values at a width of 1000. With 60 values at a width of 700 the slots are 11 pixels, they cover 660, and 40 pixels stay empty at one end. With more values than pixels, the slot width becomes 0 and every value lands in the same place.

For the slots I use a fractional width, which makes them add up to the view's width whatever the count. Handing the leftover pixels to the first few slots would also fill the row, but it gives bars of unequal width and still has no answer when there are more values than pixels. The canvas takes float coordinates anyway, so fractions cost nothing. The 60-value chart then gets slots of about 11.67 pixels and reaches the far edge.

For the gap I cap the inset at half of the slot. The 50-value example gets a gap of 7 and bars 7 pixels wide. The cap has no effect as long as the slot is at least twice the inset, so a roomy chart keeps exactly the gap it has now. The same cap has to apply to labelInset where it decides the horizontal centre of the texts, otherwise that centre can fall outside a narrow slot. The vertical use of labelInset, the space between bar top and number, has nothing to do with crowding and stays in full.

Texts need a different remedy, because they cannot shrink without becoming unreadable. One option is a fixed step, drawing every second or third label. It would have to be computed from the widest label, and it would then drop short ones that fit perfectly well. I prefer to decide text by text: remember the box of everything already drawn, and skip a text whose box intersects one of them.

The labels are tilted by 15 degrees, and that matters for the decision. Two long labels can overlap in their horizontal span and still be clear of each other, because one runs above the other. A plain horizontal comparison would remove labels that are readable today. All labels start on the same y, so I can describe each box in axes turned with the text: the start moves along by x times the cosine and across by x times the sine. In those axes the boxes are upright, and an ordinary rectangle test is accurate.

Numbers are level but sit at different heights, so for them an upright box in view coordinates is enough. Two neighbouring numbers above bars of clearly different height both survive, as they should. I keep the boxes of numbers and labels in separate lists, since they belong to separate areas of the chart. Each box is also widened by one space, so that 12 next to 13 cannot read as 1213.

Skipping raises the question of which text wins. The class already treats the last bar as special, because the optional highlight sits behind it. So I walk the texts from the last value to the first. The last bar's number, when its value is not zero, and its label are placed before anything can block them. The bar loop keeps its forward order, since bars do not compete for space. An empty label should not reserve a box, because it would push out a visible neighbour for nothing.

Narrow slots bring a further problem at the sides. A text centred on the last slot of a crowded chart sticks out past the view, and that is precisely the text I promise to keep. I therefore limit each start so that the text stays between the two sides. For a label the horizontal reach is its width times the cosine, and the left limit leaves a little room because the tops of tilted letters lean left. A text that is wider than the view starts at the left limit and still runs out on the right.

Working through the 50-value chart with a labelInset of 10, a text size of 16, labels 40 pixels wide and a space of 4: today all 50 labels start 14 pixels apart, which is about 13.5 along and 3.6 across the tilted direction, so each one is written over the next. With the boxes, the last label moves from 669.5 to about 661.4 to stay inside, and the next one that fits belongs to the value four places earlier, then four before that. Numbers 24 pixels wide above bars of equal height come out at positions 49, 46, 44, 42 and so on, counting from 0.

For a roomy chart, take a width of 700, 7 values and a labelInset of 10. The slot is 100 under both computations, and slot 0 centres at 45, or at 655 in a mirrored layout. Where the width does not divide evenly there is a small shift: at 1000 pixels the last slot starts at about 857.1 instead of 852. A label that already collides with its neighbour, or is already cut off at a side, changes even in a short chart, and that is the intended result.

The public fields and the signature of setValues stay as they are. The generated bindings only refer to the view by its type, so they need nothing. The notes on the class and on setValues should say that a crowded chart may omit some texts, because a caller who passes 50 labels would otherwise take the missing ones for a defect. Labels must still be at least as many as values, since every one of them is read. One thing I leave alone is a number sitting over a taller neighbouring bar, which is a question of colours more than of space.

A test should pin down the geometry with a recording canvas. The useful cases are 50 values at a width of 700, where every bar has its right edge beyond its left, 60 values, where the last slot ends at the view's edge, and both layout directions, with the last label present and inside the sides. A seven-value chart with short labels should still draw all seven labels and every non-zero number. A case with long labels in medium slots is worth adding too, to show that labels separated only by their tilt are kept.

@@ -4,6 +4,9 @@
  * optional highlight appears as a backdrop behind the last bar. In right-to-left layouts the bars
  * go through a mirrored canvas, while numbers and labels are drawn afterwards, unmirrored, at
  * mirrored positions. setValues swaps in new data and redraws.
+ *
+ * With many values the gaps shrink along with the bars, and numbers or labels that would run into
+ * one already drawn are left out. The last bar's texts take precedence.
  */
 package soldalix.utils.library;
 
@@ -13,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class CustomBarChartView extends View {
+    /**
+     * Largest part of a slot that an inset may take, so narrow bars never vanish.
+     */
+    private static final float MAX_INSET_SHARE = 0.5f;
+    private static final float LABEL_TILT_DEGREES = 15f;
+    private static final float LABEL_TILT_COS = (float) Math.cos(Math.toRadians(LABEL_TILT_DEGREES));
+    private static final float LABEL_TILT_SIN = (float) Math.sin(Math.toRadians(LABEL_TILT_DEGREES));
+
     /**
      * Pixel defaults that initPaints replaces with dimension resources.
      */
@@ -91,9 +103,10 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Integer division leaves the leftover pixels empty at the end: a width of 1000 with 7
-        // values gives 142-pixel slots and 6 unused pixels.
-        int barWidth = width / values.size();
+        // Slots are fractional, so together they cover the whole width: a width of 1000 with 7
+        // values gives slots of about 142.86 pixels.
+        float slotWidth = (float) width / values.size();
+        float barGap = fitInset(barInset, slotWidth);
         // If every value and the highlight are 0, only baselines and labels are drawn, since zero
         // bars never use the scaled height.
         int maxValue = Math.max(Collections.max(values), highlightValue);
@@ -111,10 +124,10 @@
             // With height 300, topMargin 60 and a max of 10, a value of 5 gets a 120-pixel bar
             // whose top is at 300 - 120 - bottomMargin.
             float barHeight = ((float) value / maxValue) * (height - topMargin);
-            float left = i * barWidth;
+            float left = i * slotWidth;
             float top = height - barHeight - bottomMargin;
-            // barInset leaves a gap on the right of each slot, between neighbouring bars.
-            float right = left + barWidth - barInset;
+            // barGap stays empty on the right of each slot, between neighbouring bars.
+            float right = left + slotWidth - barGap;
             float bottom = height - bottomMargin;
 
             // Drawn before the last bar, so where the highlight is larger, the backdrop shows only
@@ -154,40 +167,100 @@
         if (mirrored)
             canvas.restore();
 
-        for (int i = 0; i < values.size(); i++) {
-            String label = labels.get(i);
+        drawTexts(canvas, slotWidth, maxValue);
+    }
+
+    /**
+     * Draws the numbers above the bars and the labels below them. Goes from the last value to the
+     * first, so the last bar's texts are placed before any other can be in their way.
+     */
+    private void drawTexts(Canvas canvas, float slotWidth, int maxValue) {
+        int width = getWidth();
+        int height = getHeight();
+        float labelGap = fitInset(labelInset, slotWidth);
+        List<RectF> numberBoxes = new ArrayList<>();
+        List<RectF> labelBoxes = new ArrayList<>();
+
+        for (int i = values.size() - 1; i >= 0; i--) {
             int value = values.get(i);
 
-            float barHeight = ((float) value / maxValue) * (height - topMargin);
-            float left = i * barWidth;
-            float right = left + barWidth - labelInset;
-
-            // Mirrors the slot span: with width 700, barWidth 100 and labelInset 10, slot 0 spans
-            // 0 to 90 and centers at 655 when mirrored or 45 otherwise.
-            float centerX = mirrored ? (width - right + width - left) / 2f : left + (barWidth - labelInset) / 2;
+            // With width 700, 7 values and labelInset 10, slot 0 centers at 655 when mirrored or
+            // 45 otherwise.
+            float slotCenter = i * slotWidth + (slotWidth - labelGap) / 2f;
+            float centerX = mirrored ? width - slotCenter : slotCenter;
 
             if (value != 0) {
-                String valueText = String.valueOf(value);
-                float textX = centerX - labelPaint.measureText(valueText) / 2f;
+                float barHeight = ((float) value / maxValue) * (height - topMargin);
                 // Places the value text labelInset above the bar top.
                 float textY = height - barHeight - bottomMargin - labelInset;
-                canvas.drawText(valueText, textX, textY, labelPaint);
+                drawNumber(canvas, String.valueOf(value), centerX, textY, numberBoxes);
             }
 
-            float labelX = centerX - labelPaint.measureText(label) / 2f;
-            float labelY = height - bottomMargin + labelOffsetY;
-            canvas.save();
-            // Tilts each label 15 degrees counterclockwise around its start point; the restore
-            // right after keeps the next label level.
-            canvas.rotate(-15, labelX, labelY);
-            canvas.drawText(label, labelX, labelY, labelPaint);
-            canvas.restore();
-        }
+            drawLabel(canvas, labels.get(i), centerX, height - bottomMargin + labelOffsetY, labelBoxes);
+        }
+    }
+
+    private void drawNumber(Canvas canvas, String text, float centerX, float textY, List<RectF> taken) {
+        float textWidth = labelPaint.measureText(text);
+        float textX = keepWithin(centerX - textWidth / 2f, 0, getWidth() - textWidth);
+        // One space wider than the text, so neighbouring numbers do not read as one.
+        RectF box = new RectF(textX, textY - labelPaint.getTextSize(),
+                textX + textWidth + labelPaint.measureText(" "), textY);
+        if (claimSpace(box, taken))
+            canvas.drawText(text, textX, textY, labelPaint);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float centerX, float labelY, List<RectF> taken) {
+        float textWidth = labelPaint.measureText(label);
+        if (label.isEmpty()) return;
+
+        float textSize = labelPaint.getTextSize();
+        // The tops of tilted letters lean left of the start point, hence the left limit.
+        float labelX = keepWithin(centerX - textWidth / 2f,
+                textSize * LABEL_TILT_SIN, getWidth() - textWidth * LABEL_TILT_COS);
+
+        // Measured along and across the tilted text, where the boxes are upright. All labels share
+        // labelY, so it shifts every box equally and is left out.
+        float along = labelX * LABEL_TILT_COS;
+        float across = labelX * LABEL_TILT_SIN;
+        RectF box = new RectF(along, across - textSize,
+                along + textWidth + labelPaint.measureText(" "), across);
+        if (!claimSpace(box, taken)) return;
+
+        canvas.save();
+        // Tilts each label counterclockwise around its start point; the restore right after keeps
+        // the next text level.
+        canvas.rotate(-LABEL_TILT_DEGREES, labelX, labelY);
+        canvas.drawText(label, labelX, labelY, labelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Adds box to taken and returns true, unless it overlaps a box that is already there.
+     */
+    private static boolean claimSpace(RectF box, List<RectF> taken) {
+        for (RectF other : taken) {
+            if (RectF.intersects(box, other)) return false;
+        }
+        taken.add(box);
+        return true;
+    }
+
+    /**
+     * Limits start to the given range; min wins when the text is too wide for both.
+     */
+    private static float keepWithin(float start, float min, float max) {
+        return Math.max(min, Math.min(start, max));
+    }
+
+    private static float fitInset(int inset, float slotWidth) {
+        return Math.min(inset, slotWidth * MAX_INSET_SHARE);
     }
 
     /**
      * Stores both lists by reference. labels needs at least as many entries as values, since
-     * onDraw reads labels.get(i) for each value.
+     * onDraw reads labels.get(i) for each value. Labels and numbers that do not fit next to the
+     * ones already drawn are left out, starting from the last value, whose texts always show.
      */
     public void setValues(List<String> labels, List<Integer> values, int highlight) {
         this.labels = labels;
